The exhibitor details tests leave several behaviours unchecked. Only the second social icon is tapped, so a first icon wired to the wrong link would go unnoticed. An exhibitor whose networks all lack an icon is never shown. A single represented exhibitor is seen but never opened. The toggle for several represented exhibitors is never collapsed again. Nothing checks that back returns to the exhibitor doing the representing. The expanded list and the parallel-fair card are never held to the top-bar check. Editing the stub data is also an inline loop that fails silently when an exhibitor id is wrong. All of these should be covered.

The first test taps the contact rows one after another. For the social row it checks only that the container has two children, then clicks `social.getChildAt(1)` and compares the sent URI with the company page link. Icon 0 is never clicked. If the fragment mapped every icon to the last network's URL, the test would still pass as long as the second one came out right. The icon row is the one place where the screen turns a list from the data into views whose meaning depends on their position. It deserves a check per icon, not a sample.

The expected URLs for that check already exist in the stub exhibitor file. The second test reads that file from `stubs/server/data/apparel2027/exhibitors.json`, so I can read it the same way and take each icon's expected link from its network's `url`. I keep the literal company page assertion, now made against the second network in the data, so the old check does not turn into a comparison of the file with itself. The loop then clicks every child and compares `steps.sent().getDataString()` with `networks.get(i)`'s url. Index 0 is covered, and index 1 is still pinned to the company page. This rests on the stub data listing only networks the app has icons for. The count of two already implies that for the default data, probably.

The second test edits the stub data with a loop over every exhibitor. Inside it takes the first location and branches on two ids. If either id were mistyped, or the exhibitor were dropped from the stub file, the loop would just edit nothing. The test would then fail later with a confusing message about missing texts, or, for a check written with `assertFalse`, pass for the wrong reason. Several new cases need the same kind of edit, so I turn the inline loop into small helpers. `stubExhibitors` reads the file. `exhibitor` finds one by id and throws an `AssertionError` naming the id when it is absent. `represent` puts a `representedExhibitors` array on an exhibitor's first location. `startWith` builds the host on a `FairServer` serving the edited array and opens the list. Each test that customises data then states its edits in a line or two.

I considered keeping the loop and extending its branches instead. That would put every test's edits into one shared method, and one test's data change would quietly shape another's screen. Separate helpers let each test own its data. `represent` builds a `JsonArray` of the given ids. For "ex-kettleworth" with "ex-lumivane" and "ex-marigoldia" it yields ["ex-lumivane","ex-marigoldia"], the same array the parsed string gave before, and it still goes on `locations` index 0. The existing test therefore sends the server the same exhibitors it sends today. The tiktok network, with its example url, becomes a single constant so the two tests that add it share one definition.

For networks without an icon, the existing case adds tiktok next to the two known networks and sees the count stay at two. That shows an unknown network is skipped. It does not show what the row does when every network is unknown. A new test replaces Quillbrook's `social` array with one holding only the unknown network and expects no icons at all. `JsonObject.add` replaces the existing key, so the original two networks are gone. I avoid removing the `social` key entirely. The app's model probably expects the field, and a crash there would be a separate question from icon filtering. The test also checks that the mail address text is still shown, so an empty icon row does not hide the contact block around it. It runs the top-bar check as well, because a collapsed row shifts the layout below it.

For a single represented exhibitor, the existing test only reads the text "with Tesserine Prints". A new test gives Quillbrook just that one represented exhibitor. It expects the expanding toggle to be absent or not shown: nothing needs expanding when the name is written out. It then taps the name, expects the details of "ex-tesserine", presses back, calls `settle` as the first test does after back presses, and expects "ex-quillbrook" again. The toggle check accepts `null` as well as a hidden view. Whether the location layout inflates the toggle and hides it, or never adds it, is a layout detail. The test should not depend on it.

For several represented exhibitors, the existing test expands the toggle and opens Lumivane, but never collapses the list and never goes back. The new test uses Kettleworth with its two represented exhibitors. After expanding, both names must appear, and the expanded names must lie below the top bar. Then it presses the toggle again and expects "with 2 exhibitors" to be back and both names gone. This is the half of the toggle that a broken state flag would break, for instance one that only ever sets expanded to true. It expands once more, opens "Marigoldia Accessories" rather than Lumivane so the second row's click target is exercised too, and checks that back lands on "ex-kettleworth".

I do not check the count text while the list is expanded. Whether "with 2 exhibitors" stays visible next to the names is a design choice the present lines do not settle. The collapsed state is the one the existing test already describes, so I assert only that.

`assertBarAboveContent` is the shared layout check. Other test classes call it for exhibitor, contact person, event and speaker screens. It collects every shown non-empty text and every shown image outside the back button and name bar, and requires each one's top in window coordinates to be at least the bar's bottom. The parallel-fair screen hides the common actions and shows an extra card, so its layout differs from Quillbrook's. That makes it a good candidate for the check. I call the helper on Fjordavik's details right after the screenshot. The helper's body and signature stay as they are, so every existing call keeps its behaviour.

In the same parallel-fair test, the tap that launches the other app's package is checked only through the sent intent. I add that the details screen is still Fjordavik's afterwards, by id "ex-fjordavik". Starting another package must not navigate the fair app away or swap the exhibitor under the user.

Taps on represented names go through `steps.tap`, which the existing test already uses for "Lumivane Textiles" before reading `steps.fragment()` at once. So tap probably settles by itself, and only the back presses need an explicit `settle`. For "with Tesserine Prints" I tap the text as shown. That relies on `tap` clicking the view with the text or a clickable ancestor, the way "Hall 3.0, Booth B10" opens the hall plan.

Every new test assigns `host` through `startWith` before anything can fail in a way that matters, so the `@After` method still has a host to stop. `stubExhibitors` and `startWith` declare `throws Exception` like the tests. `JsonArray.add(String)` and `JsonParser.parseString` come from the Gson library already imported. `View`, `ViewGroup`, `JsonArray` and `JsonObject` are imported already, so no new imports are needed.

Compared with today, a fragment that sends the second network's link from both icons now fails at index 0 with the first network's url as the expected value. A mistyped id such as "ex-kettlewort" in a `represent` call now fails at once with "ex-kettlewort is not in the stub exhibitors", where before the loop edited nothing. The file's header comment lists what the tests cover, so I extend it to name the per-icon links, the single represented exhibitor, the collapsing toggle with back navigation, and the per-test data edits.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the exhibitor details screen. They cover its texts, the contact and link
- * taps that send intents, exhibitors represented at a location, the dropping of social networks
- * without an icon, and a card that opens a parallel fair's app. Navigation and intent capture go
+ * taps that send intents (every social icon opening its own network's link), exhibitors
+ * represented at a location (a single one named and opened directly, several behind a toggle
+ * that expands and collapses, and back returning to the representing exhibitor), the dropping of
+ * social networks without an icon, and a card that opens a parallel fair's app. Stub data is
+ * edited per test by exhibitor id before the host starts. Navigation and intent capture go
  * through ExhibitorSteps: start, then openList, then tap, texts, sent and settle.
  * assertBarAboveContent is public and static and takes any details root. It checks that every
  * shown text and image lies below the top bar, and that enough pixels inside the back button
@@ -58,6 +61,49 @@
     public void stop()
     {
         host.stop();
+    }
+
+    /** A social network the app has no icon for. */
+    private static final String UNKNOWN_NETWORK = "{\"network\": \"tiktok\", \"url\": \"https://www.example.com/t\"}";
+
+    /** The stub server's exhibitor file, read from the working directory so that a test can edit it. */
+    private static JsonArray stubExhibitors() throws Exception
+    {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/apparel2027/exhibitors.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** The exhibitor with the given id; a missing one fails the test instead of editing nothing. */
+    private static JsonObject exhibitor(JsonArray exhibitors, String id)
+    {
+        for (int i = 0; i < exhibitors.size(); i++)
+        {
+            JsonObject exhibitor = exhibitors.get(i).getAsJsonObject();
+            if (exhibitor.get("id").getAsString().equals(id))
+            {
+                return exhibitor;
+            }
+        }
+        throw new AssertionError(id + " is not in the stub exhibitors");
+    }
+
+    /** The first location of the exhibitor with the given id represents the other exhibitors, in this order. */
+    private static void represent(JsonArray exhibitors, String id, String... represented)
+    {
+        JsonArray ids = new JsonArray();
+        for (String other : represented)
+        {
+            ids.add(other);
+        }
+        exhibitor(exhibitors, id).getAsJsonArray("locations").get(0).getAsJsonObject().add("representedExhibitors", ids);
+    }
+
+    /** Starts the app on a stub server whose exhibitor file is the edited array, and opens the exhibitor list. */
+    private ExhibitorSteps startWith(JsonArray exhibitors) throws Exception
+    {
+        host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/exhibitors.json", exhibitors.toString())));
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        steps.openList();
+        return steps;
     }
 
     /**
@@ -182,9 +228,15 @@
         assertEquals("https://www.example.com/quillbrook", steps.sent().getDataString());
         ViewGroup social = steps.main.findViewById(R.id.social);
         assertEquals(2, social.getChildCount());
-        // The second of the two social icons.
-        social.getChildAt(1).performClick();
-        assertEquals("https://www.example.com/company/quillbrook", steps.sent().getDataString());
+        // Every icon opens the link of its own network, in the order the stub data lists them;
+        // the second of the two is the company page.
+        JsonArray networks = exhibitor(stubExhibitors(), "ex-quillbrook").getAsJsonArray("social");
+        assertEquals("https://www.example.com/company/quillbrook", networks.get(1).getAsJsonObject().get("url").getAsString());
+        for (int i = 0; i < social.getChildCount(); i++)
+        {
+            social.getChildAt(i).performClick();
+            assertEquals(networks.get(i).getAsJsonObject().get("url").getAsString(), steps.sent().getDataString());
+        }
         steps.tap("Online shop");
         assertEquals("https://shop.example.com/quillbrook", steps.sent().getDataString());
 
@@ -208,29 +260,14 @@
     @Test
     public void exhibitorsRepresentedAtALocationExpandAndOpen() throws Exception
     {
-        // Reads the stub server's exhibitor file from the working directory and edits it before
-        // the host starts.
-        JsonArray exhibitors = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/apparel2027/exhibitors.json")), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (int i = 0; i < exhibitors.size(); i++)
-        {
-            JsonObject exhibitor = exhibitors.get(i).getAsJsonObject();
-            // Only the first location of each exhibitor gets a list of represented exhibitors.
-            JsonObject location = exhibitor.getAsJsonArray("locations").get(0).getAsJsonObject();
-            if (exhibitor.get("id").getAsString().equals("ex-kettleworth"))
-            {
-                location.add("representedExhibitors", JsonParser.parseString("[\"ex-lumivane\", \"ex-marigoldia\"]"));
-            }
-            else if (exhibitor.get("id").getAsString().equals("ex-quillbrook"))
-            {
-                location.add("representedExhibitors", JsonParser.parseString("[\"ex-tesserine\"]"));
-                // a network the app has no icon for is left out
-                exhibitor.getAsJsonArray("social").add(JsonParser.parseString("{\"network\": \"tiktok\", \"url\": \"https://www.example.com/t\"}"));
-            }
-        }
-        // The edited array replaces the exhibitor file in the stub server's data.
-        host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/exhibitors.json", exhibitors.toString())));
-        ExhibitorSteps steps = ExhibitorSteps.start(host);
-        steps.openList();
+        // The stub exhibitors are edited before the host starts; only first locations get a list
+        // of represented exhibitors.
+        JsonArray exhibitors = stubExhibitors();
+        represent(exhibitors, "ex-kettleworth", "ex-lumivane", "ex-marigoldia");
+        represent(exhibitors, "ex-quillbrook", "ex-tesserine");
+        // a network the app has no icon for is left out
+        exhibitor(exhibitors, "ex-quillbrook").getAsJsonArray("social").add(JsonParser.parseString(UNKNOWN_NETWORK));
+        ExhibitorSteps steps = startWith(exhibitors);
         steps.tap("Quillbrook Knitwear");
         assertTrue(steps.texts().contains("with Tesserine Prints"));
         // The added network has no icon, so the count stays at two, as in the first test.
@@ -249,6 +286,74 @@
         steps.tap("Lumivane Textiles");
         // Tapping a represented exhibitor opens that exhibitor's own details, checked by its id.
         assertEquals("ex-lumivane", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
+    }
+
+    @Test
+    public void aSingleRepresentedExhibitorIsNamedWithoutAToggleAndOpens() throws Exception
+    {
+        JsonArray exhibitors = stubExhibitors();
+        represent(exhibitors, "ex-quillbrook", "ex-tesserine");
+        ExhibitorSteps steps = startWith(exhibitors);
+        steps.tap("Quillbrook Knitwear");
+        assertTrue(steps.texts().contains("with Tesserine Prints"));
+        // With one represented exhibitor there is nothing to expand.
+        View toggle = steps.main.findViewById(R.id.location__exhibitor_toggle);
+        assertTrue("the toggle is hidden", toggle == null || !toggle.isShown());
+        assertBarAboveContent(host, steps.fragment().getView(), "Quillbrook Knitwear");
+
+        steps.tap("with Tesserine Prints");
+        assertEquals("ex-tesserine", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
+        // Back returns to the exhibitor that represents it.
+        steps.main.onBackPressed();
+        steps.settle();
+        assertEquals("ex-quillbrook", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
+    }
+
+    @Test
+    public void representedExhibitorsCollapseAgainAndBackReturnsToTheRepresentingExhibitor() throws Exception
+    {
+        JsonArray exhibitors = stubExhibitors();
+        represent(exhibitors, "ex-kettleworth", "ex-lumivane", "ex-marigoldia");
+        ExhibitorSteps steps = startWith(exhibitors);
+        steps.tap("Kettleworth & Loom");
+        View toggle = steps.main.findViewById(R.id.location__exhibitor_toggle);
+        toggle.performClick();
+        steps.settle();
+        assertTrue(steps.texts().containsAll(Arrays.asList("Lumivane Textiles", "Marigoldia Accessories")));
+        // The expanded names are content too and lie below the bar.
+        assertBarAboveContent(host, steps.fragment().getView(), "Kettleworth & Loom");
+
+        // A second press collapses the list back to the count.
+        toggle.performClick();
+        steps.settle();
+        assertTrue(steps.texts().contains("with 2 exhibitors"));
+        assertFalse(steps.texts().contains("Lumivane Textiles"));
+        assertFalse(steps.texts().contains("Marigoldia Accessories"));
+
+        // A third press expands it again, and the second name opens its own details.
+        toggle.performClick();
+        steps.settle();
+        steps.tap("Marigoldia Accessories");
+        assertEquals("ex-marigoldia", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
+        steps.main.onBackPressed();
+        steps.settle();
+        assertEquals("ex-kettleworth", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
+    }
+
+    @Test
+    public void networksWithoutAnIconLeaveNoSocialIcons() throws Exception
+    {
+        // Quillbrook's networks are replaced by a single one the app has no icon for.
+        JsonArray exhibitors = stubExhibitors();
+        JsonArray networks = new JsonArray();
+        networks.add(JsonParser.parseString(UNKNOWN_NETWORK));
+        exhibitor(exhibitors, "ex-quillbrook").add("social", networks);
+        ExhibitorSteps steps = startWith(exhibitors);
+        steps.tap("Quillbrook Knitwear");
+        assertEquals(0, ((ViewGroup) steps.main.findViewById(R.id.social)).getChildCount());
+        // The rest of the contact data stays, and the layout still keeps the bar above it.
+        assertTrue(steps.texts().contains("info@quillbrook.example.com"));
+        assertBarAboveContent(host, steps.fragment().getView(), "Quillbrook Knitwear");
     }
 
     @Test
@@ -265,6 +370,8 @@
         steps.tap("Apply");
         steps.tap("Fjordavik Outerwear");
         host.screenshot("exhibitor_details_parallel_fair");
+        // Without the common actions and with the extra card, the bar still lies above the content.
+        assertBarAboveContent(host, steps.fragment().getView(), "Fjordavik Outerwear");
         assertTrue(steps.texts().containsAll(Arrays.asList("Kidswear at the same time in hall 5.0, with its own app.", "Open the Apparel Days Kids app")));
         // The common actions are hidden for an exhibitor of a parallel fair.
         assertFalse(steps.main.findViewById(R.id.commonActionsLayout).isShown());
@@ -282,5 +389,7 @@
         assertEquals("org.example.appareldays.kids", app.getComponent().getPackageName());
         assertEquals("ExhibitorDetailsFragment", app.getStringExtra("fragment"));
         assertEquals("ex-fjordavik", app.getStringExtra("id"));
+        // Launching the other app leaves this app on the same exhibitor.
+        assertEquals("ex-fjordavik", ((ExhibitorDetailsFragment) steps.fragment()).getExhibitor().getId());
     }
 }
